After the stored "User" string has been emptied, User.reInitJson still leaves the previous user's data in memory, so the app goes on showing someone who is no longer stored. Reloading should always match storage, including when nothing is stored there.

reInitJson reads the "User" string from preferences and is meant to bring the static cache in line with it. When that string is empty, though, it returns before touching the user field, so whatever was parsed earlier survives. The comment above it even documents this. The result is a reload that works when one user replaces another but does nothing when the user is gone, which is exactly when stale fields do the most harm: the old id, names and flags stay available until the process ends or another user is stored.

Take a cache holding {"userid":7} while the stored string is now "". Today, after reInitJson, getUser still returns the object with userid 7. With the fix it returns null, the same state the field has before anything is loaded. If the stored string is instead {"userid":8}, both the present and the new behaviour parse it and leave userid 8 in the cache, so the ordinary reload is unaffected.

I set the field to null in the empty branch rather than calling clear() on the cached object. An emptied but non-null object would look like a loaded user with no fields, and since getUser hands out the cache itself, clearing would also wipe an object some caller may still hold. Null already means "nothing loaded" for this field, so no new state appears. The getters probably try storage again when they find null, which is what I want if a user is saved later.

UserInfoTask saves the user's JSON immediately before calling reInitJson, so it takes the non-empty path and sees no difference. Values put in through the setters now vanish on an empty reload too, which fits how a non-empty reload already discards them. Three comments need to follow: the one on the field, the one on reInitJson, and the one on getUser, which gains a second reason to return null. A test should load a user, empty the stored string, reload and expect null from getUser, then store a different user, reload and expect that user's id.

@@ -16,7 +16,8 @@
 public class User {
     /**
      * Shared cache for all getters and setters. It stays null until a getter, a setter or
-     * reInitJson finds a non-empty "User" string.
+     * reInitJson finds a non-empty "User" string, and becomes null again when reInitJson finds
+     * an empty one.
      */
     static JSONObject user;
 
@@ -230,19 +231,24 @@
     }
 
     /**
-     * Replaces the cache, discarding any set_ changes, unless the stored string is empty, in which
-     * case the current cache is kept.
+     * Replaces the cache with what is stored now, discarding any set_ changes. When the stored
+     * string is empty the cache is dropped, so the fields of the previous user do not outlive
+     * their stored JSON.
      */
     public static void reInitJson(Context context){
         String userJson = SharedPreferencesUtils.getInstance(context).getParam("User", "");
-        if (TextUtils.isEmpty(userJson)) return;
+        if (TextUtils.isEmpty(userJson)) {
+            user = null;
+            return;
+        }
 
         user = JSON.parseObject(userJson);
     }
 
     /**
      * Returns the cached object itself without loading it, so this is null if no other method has
-     * loaded the cache yet, and changes made through it affect every later getter.
+     * loaded the cache yet or if reInitJson last found nothing stored and no later call has loaded
+     * it. Changes made through the returned object affect every later getter until a reload.
      */
     public static JSONObject getUser(){
         return user;
